Asking an enterprise group bean for its year or sequence number changes the bean: when no composite key is set, the read installs an empty one. Reads should leave the bean untouched and still return null, so a bean without a key stays recognisable as such.

Both getKyujinen and getKyuseqno call setPK before they read, and setPK fills in comp_id when it is missing. The comment in the year getter says so openly: the key is created so that a fresh bean returns null rather than failing on a null comp_id. The returned value is right, but the price is a getter that alters the object. After one harmless read, getComp_id no longer returns null, and the bean carries a key whose parts are both empty.

Take a bean straight from new KyjnKyguReqResBean(). Today getKyujinen() returns null, and getComp_id() afterwards returns a key object with no year and no sequence number. Any check on a null comp_id then gives a different answer depending on whether somebody happened to read the year first. With the new behaviour the same call returns null and getComp_id() still returns null. For a bean whose key holds 2026 and 5, the getters return 2026 and 5 both before and after, because the value still comes from the key itself.

I want each getter to test comp_id and return null when it is absent, leaving setPK to the write side, where an object to write into is really needed. Simply dropping the setPK call is not enough, since a fresh bean would then fail on the null key. Clearing an empty key again after reading would be roundabout and could discard one that a caller had set on purpose. The file's opening comment says the key appears on first use, which has to become first write, and the return descriptions should mention the null case.

The panel code that asserts a non-null getKyujinen() still sees null for a bean without a key, so that check behaves as it does now. The one visible difference is for code that reads a number and then relies on getComp_id() being filled; that is probably not done anywhere, but it is worth checking. A test should read both numbers on a new bean, expect null twice, and confirm that getComp_id() is still null, then confirm that a bean with a key set returns its values.

@@ -2,7 +2,7 @@
  * Request and response bean for one enterprise group. It is itself an SKyuji and adds a nested
  * SKyuji, a group name, the group's company list and an extracted target company list. Year and
  * sequence number have no fields of their own: their accessors read and write the inherited
- * composite key comp_id, which setPK creates on first use.
+ * composite key comp_id, which setPK creates on first write.
  */
 package com.belnonex.campus.system.syusy.kyjn.kygu.bean;
 
@@ -58,12 +58,14 @@
 	/**
 	 * 企業団年度を取得する
 	 * 
-	 * @return kyujinen
+	 * @return kyujinen（複合キーが未設定の場合はnull）
 	 */
 	public Integer getKyujinen() {
-		// Reading also creates the key when it is absent, so a fresh bean returns null here rather
-		// than failing on a null comp_id.
-		this.setPK();
+		// Reading never creates the key: a bean without one has no year yet, and its comp_id
+		// stays null.
+		if (this.getComp_id() == null) {
+			return null;
+		}
 		return this.getComp_id().getKyujinen();
 	}
 
@@ -80,10 +82,13 @@
 	/**
 	 * 企業団の採番番号を取得する
 	 * 
-	 * @return kyuseqno
+	 * @return kyuseqno（複合キーが未設定の場合はnull）
 	 */
 	public Integer getKyuseqno() {
-		this.setPK();
+		// As with the year, reading leaves a missing key missing.
+		if (this.getComp_id() == null) {
+			return null;
+		}
 		return this.getComp_id().getKyuseqno();
 	}
 
